When the template list screen cannot load its list, the network-check panel stays up until the user presses try again, even if the connection came back long ago. The screen should recover by itself: while it is on screen, or when the user returns to it, a working connection should take the panel down and load the templates. A list that has already loaded must be left alone. Any reload, including one from the button, should show the progress indicator, and a superseded attempt must not bring the panel back over the new one.

The screen treats a missing connection as something only the user can resolve. When the device is offline, the grid and search setup in onCreate is skipped, so gridAdapter stays null and the network-check panel is what the user sees. From then on, the only thing that sets up the grid is the click listener on the try-again button. Nothing in the activity reacts to the connection itself, so a phone that regains its signal two seconds after launch still shows the panel until somebody presses the button.

The panel is not only an offline notice. ErrorListener hides progressBar and makes networkCheckLayout visible whenever a template request fails, so a dropped connection in the middle of a load ends in the same place. That gives me a usable definition of "still waiting": the panel is visible. I don't need a second flag that could drift away from what the user sees, because the panel's visibility already records whether the last attempt left the screen without a list.

The button's click handler already holds the right recovery sequence: hide the panel, build the grid, replace the queue, build the search field. I want the automatic path to do exactly the same, so I move that sequence into reloadTemplates and call it from both places. The order of the three setup calls stays as it is, since the grid adapter should exist before a response can arrive. The button's offline branch still just keeps the panel up.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the newer interface, but it calls back on another thread and needs a minimum platform level that I would have to check first. The broadcast arrives on the main thread, where I can touch views directly. The action is deprecated, yet it is still delivered to receivers registered at runtime, which is the only way I use it. Polling isOnline on a timer would cost battery and still react late.

The receiver lives between onStart and onStop. A covered or backgrounded screen has no reason to load anything, and pairing the two calls keeps the registration from outliving the visible activity. The broadcast is sticky, so registering delivers the current state straight away. That covers the user who goes to the system settings, turns Wi-Fi on and comes back: onStart registers, the receiver runs, and the reload begins without a separate check in onStart.

That immediate delivery also happens on a perfectly ordinary launch, so the receiver has to be harmless there. Take an online start: the panel is GONE, the receiver asks isWaitingForTemplates, gets false and returns. The same answer protects a list that has loaded. If the connection drops and returns while the user is halfway down the grid with a word in the search field, nothing is rebuilt and neither the position nor the text is lost.

Now the offline start, with values. The panel is VISIBLE and gridAdapter is null. Under the present code, the connection returning changes neither, and both stay that way until a click. With the receiver, the broadcast finds the panel visible and isOnline true, so reloadTemplates sets the panel to GONE, sets progressBar to VISIBLE, gives the grid its adapter and queues a fresh request. If the broadcast reports a change but isOnline is still false, the method returns and the panel remains.

One connection change can produce several broadcasts in a row. The first one that finds a connection takes the panel down before it does anything else, so the second sees isWaitingForTemplates return false and does not restart the request. A failed reload raises the panel again through ErrorListener, and the screen is then ready for the next change. There is no loop, because a failure by itself sends no broadcast: a server that is down costs one attempt per connection event or return to the screen.

The progress indicator matters more once reloads start on their own. After a failed request ErrorListener has set progressBar to GONE, and the present click handler never brings it back, so a retry replaces the panel with an empty grid and no sign of work. When the user has pressed a button that is merely awkward; when the panel vanishes unprompted it looks like a fault. Showing the bar in reloadTemplates fixes both paths, and both ResponseListener and ErrorListener hide it when the attempt ends.

There is a race I have to close as well. setupVolleyQueue stops the previous queue before replacing it, but stopping ends the dispatcher threads; it does not promise that a request already in flight stays silent. Suppose the first attempt is stuck on a dead connection when the signal returns. The reload hides the panel and starts a second request, then the first one finally fails and its error listener raises the panel. If the second succeeds, the panel probably stays over a filled grid, since I expect the response side not to lower it.

Cancelling the old queue's requests before stopping it removes that possibility. Volley drops the result of a cancelled request at delivery, and both the cancelling and the delivery happen on the main thread, so once cancelAll returns the old listeners are not called. I use a filter that accepts everything, because the queue belongs to this activity and is being thrown away in full. Tagging the request would achieve the same with an extra constant and no benefit. The first call, where requestQueue is null, skips the whole block as before.

I considered keeping the existing grid and search field during a reload if they were already built, so that typed text would survive a failed first load. I decide against it. The response hands the complete list to gridAdapter, so an old search word would sit above unfiltered results. A new, empty field agrees with what the grid shows, and this is what the button does today. The rebuild only happens while the panel is up, when there is normally no list worth searching anyway.

A few comments need to follow. The one in onCreate says the grid has no adapter until try-again succeeds, and the one in onResume speaks of a retry; both now have to allow for a reload that nobody asked for. The null check on gridAdapter in onResume itself stays, because a screen opened offline still has no grid until a reload runs. I write onStart and onStop as public, matching onResume, which is valid whether the base class has them protected or public. Reading the connection state probably needs nothing new in the manifest, as isOnline must already do it.

A test should pin down five things. An offline start followed by a connection takes the panel down, shows the bar and issues one request, even when the broadcast arrives twice. A broadcast with the panel hidden leaves gridAdapter and searchEditText the same objects. A broadcast while still offline changes nothing. A failed first request that completes after a reload has begun does not raise the panel. Finally, pressing the button while online shows the bar, and pressing it while offline leaves the panel visible.

@@ -2,16 +2,20 @@
  * Main screen that lists video templates and hosts a slide-out drawer menu and a collapsing search
  * bar. onCreate binds the views, then builds a Volley queue that requests the template list from
  * an address kept in shared preferences, with response and error listeners that receive this
- * activity. When the device is offline, only the network-check panel is shown, and the try-again
- * button repeats the grid, queue and search setup once a connection exists. Drawer items close the
+ * activity. When the device is offline, only the network-check panel is shown. While that panel is
+ * up, the grid, queue and search setup is repeated as soon as a connection exists, either by a
+ * receiver that listens for connection changes or by the try-again button. Drawer items close the
  * drawer and then rate, share, or open another screen. The static refreshPending flag lets other
  * code ask onResume to redraw the grid once.
  */
 package com.valnotec.master;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,7 +158,8 @@
         if (HttpImageFetcher.isOnline(AEListActivity.this)) {
             networkCheckLayout.setVisibility(View.GONE);
             // When offline these two calls are skipped, so gridAdapter stays null and the grid has
-            // no adapter until try-again succeeds; onResume checks for that null.
+            // no adapter until reloadTemplates runs, from connectionReceiver or from try-again;
+            // onResume checks for that null.
             setupRecyclerView();
             setupSearchToolbar();
         } else {
@@ -168,14 +173,9 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each successful retry builds a new grid adapter, stops and replaces the request
-                // queue, and inflates a new search field.
+                // Same reload as the one connectionReceiver starts when a connection returns.
                 if (HttpImageFetcher.isOnline(AEListActivity.this)) {
-                    networkCheckLayout.setVisibility(View.GONE);
-                    setupRecyclerView();
-                    setupVolleyQueue();
-
-                    setupSearchToolbar();
+                    reloadTemplates();
                 } else {
                     networkCheckLayout.setVisibility(View.VISIBLE);
                 }
@@ -322,11 +322,56 @@
     }
 
     /**
-     * Stops any earlier queue first so its dispatcher threads end before a new queue replaces it;
-     * the disk cache lives in a "volley" folder under the app's cache directory.
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the current state, which covers a connection that returned while the screen was in
+     * the background. A list that has already loaded is never touched.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One connection change can send several broadcasts; the first reload hides the panel,
+            // so the following ones stop at the first check.
+            if (isWaitingForTemplates() && HttpImageFetcher.isOnline(AEListActivity.this)) {
+                reloadTemplates();
+            }
+        }
+    };
+
+    /**
+     * The network-check panel is up both after an offline start and after a failed request, so its
+     * visibility tells whether the last attempt left the screen without a list.
+     */
+    private boolean isWaitingForTemplates() {
+        return networkCheckLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each call builds a new grid adapter, replaces the request queue, and inflates a new search
+     * field. The progress bar is shown again because a failed request has hidden it.
+     */
+    private void reloadTemplates() {
+        networkCheckLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        setupRecyclerView();
+        setupVolleyQueue();
+        setupSearchToolbar();
+    }
+
+    /**
+     * Cancels and stops any earlier queue first, so its listeners stay silent and its dispatcher
+     * threads end before a new queue replaces it; the disk cache lives in a "volley" folder under
+     * the app's cache directory.
      */
     public void setupVolleyQueue() {
         if (requestQueue != null) {
+            // Stopping alone does not silence a request in flight; its late error would bring the
+            // network-check panel back over the new attempt.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
             requestQueue.stop();
         }
         Context context = getApplicationContext();
@@ -401,10 +446,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A screen that is not visible does not reload; onStart catches up when it returns.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both checks matter: the flag must have been cleared, and the grid must exist, which it
-        // does not when the screen opened offline and no retry succeeded.
+        // does not when the screen opened offline and reloadTemplates has not run since.
         if (!refreshPending && null != this.gridAdapter) {
             refreshPending = true;
             this.gridAdapter.notifyDataSetChanged();
